When a wagon wheel filter request fails because the device is offline or the connection drops, the screen only gets an error message. The request parameters are gone, so the caller has to rebuild them to try again. Let the screen ask whether the latest request can be repeated, and repeat it with the same parameters. Offer this only when no usable reply came back because of connectivity, not when the server answered or the reply could not be converted. An older request that fails after a newer one has started must not be offered. Existing calls and published events stay as they are.

Today makeApi launches apiCall with the caller's map, and the map lives only as long as that coroutine. When the device is offline, the else branch posts an Error with the no_internet_connection text. When the call throws an IOException, the catch block posts an Error with the network_failure text. In both cases the coroutine then ends and nothing holds on to the parameters. These are the two failures where sending the same request again is the obvious next step, yet the view model gives no help with it.

DialogFilterWagonWheel calls makeApi with an input map, so a retry button there would have to keep or rebuild that map itself. The dialog also gets only a text in the error, so it would have to compare strings to tell a lost connection from a conversion error. The view model knows the cause at the moment it chooses the text, so it is the right place to remember the request.

I considered repeating the request automatically inside apiCall. That would delay the error that observers get today, and it would do little for an offline device, since the connectivity check would probably just fail again. I also considered putting a retry flag into the error resource, but Resource is a shared type and probably serves other screens. A read-only canRetry property and a retryFailedRequest function are purely additive, so makeApi keeps its signature and its Job.

Only the offline branch and the IOException branch should record a request. The other branch of the when reports a conversion error, and the comment above it says that this covers a body without XSCStatus or XSCMessage. Repeating such a request would probably give the same body. A reply that handleResponse turns into an error is an answer from the server, so it is not recorded either. If a caller cancels the Job, the CancellationException is not an IOException, so a deliberately cancelled request does not become retryable.

Overlapping requests need care, because makeApi does not cancel the previous Job. A user can change the filter while the first request is still in flight, and the older one can fail last. If every failure simply overwrote the remembered map, a retry would bring back a filter the user has already left. I therefore number the requests in apiCall with latestRequestId, and keepForRetry stores the parameters only if the failing request still has the latest number. Comparing the maps would not be enough, because two requests can carry equal parameters.

The map also has to be copied. The parameter type is a read-only Map, but the caller may hold a mutable one and change it while the request is waiting. apiCall takes a copy with toMap() before it posts Loading, and that copy is what a retry sends. The repository still receives the caller's own map on the first attempt, so the request that goes out today is not altered.

Suppose the dialog passes a map with the single entry "BALLER" to "7" and the connection drops. Under the present lines, observers get Loading and then the network_failure error, and the entry is lost with the coroutine. Under the new lines, the published events are the same, but canRetry is true. retryFailedRequest then returns a Job that sends "BALLER" to "7" again. A second call straight after it returns null, because the stored map is cleared before makeApi runs, so a double tap does not send the request twice.

Now take two requests, A with number 1 and B with number 2, where B succeeds and A then throws an IOException. The network_failure error for A is still posted, exactly as it is now. keepForRetry compares 1 with 2 and stores nothing, so canRetry stays false. If B is the one that fails, B is stored, whatever happens to A afterwards. Starting any new request clears the stored map, so canRetry never refers to a request that has been superseded.

The order within each failing branch matters as well. The dialog will most naturally read canRetry when the error event arrives, so the request must be stored before the error is posted. The fields need no locking, because viewModelScope runs its coroutines on the main thread and apiCall touches the fields only from there. retryFailedRequest reads and clears the stored map directly, so its comment asks for the main thread.

A test should pin down that an offline request and an IOException each make canRetry true, and that a retry passes parameters equal to the original ones even if the caller's map was changed in the meantime. It should also check that a success, a server-side error and a conversion error leave canRetry false, and that retryFailedRequest then returns null. The overlapping case with A and B deserves its own test, since that is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * events wrapping a loading, success or error resource. Callers start a request with makeApi;
  * apiCall first posts Loading, then exactly one outcome. handleResponse treats a reply as
  * successful only when the HTTP call succeeded and the body's XSCStatus matches the success
- * constant.
+ * constant. When the latest request gets no reply because the device is offline or the connection
+ * fails, its parameters are kept: canRetry tells callers so, and retryFailedRequest sends them
+ * again.
  */
 package com.brinerio.match.details.viewmodel
 
@@ -37,6 +39,21 @@
      */
     var deviceKey = ""
 
+    // Number of the most recently started request. Requests may overlap, and an older one that
+    // fails late must not replace the newer one as the request to retry.
+    private var latestRequestId = 0
+
+    // Parameters of the latest request if it failed for lack of a connection, otherwise null.
+    private var failedRequest: Map<String, String>? = null
+
+    /**
+     * True when the latest request failed because of connectivity and can be sent again with
+     * retryFailedRequest. It is set before the matching error is posted to xscResponse, so
+     * observers can read it while handling that error.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     init {
         viewModelScope.launch {
             deviceKey = PrefUtils.getDeviceKey("")
@@ -55,7 +72,29 @@
         }
     }
 
+    /**
+     * Sends the latest request again with the same parameters if it failed because of
+     * connectivity. Returns null and sends nothing when there is no such request. Call it from
+     * the main thread.
+     */
+    fun retryFailedRequest(): Job? {
+        val request = failedRequest ?: return null
+        // Cleared first, so that a second call right after this one does not send it twice.
+        failedRequest = null
+        return makeApi(request)
+    }
+
+    private fun keepForRetry(requestId: Int, request: Map<String, String>) {
+        if (requestId == latestRequestId) {
+            failedRequest = request
+        }
+    }
+
     private suspend fun apiCall(myMap: Map<String, String>) {
+        val requestId = ++latestRequestId
+        // Copied because the caller may change its map while the request is in flight.
+        val request = myMap.toMap()
+        failedRequest = null
         // Loading is posted before the connectivity check, so observers see it even when the
         // offline error follows.
         _xscResponse.postValue(Event(Resource.Loading()))
@@ -64,13 +103,17 @@
                 val response = repository.makeRequest(myMap)
                 _xscResponse.postValue(handleResponse(response))
             } else {
+                keepForRetry(requestId, request)
                 _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
             }
         } catch (t: Throwable) {
             // handleResponse runs inside this try, so a body missing XSCStatus or XSCMessage
             // throws here and is reported as a conversion error rather than a network failure.
             when (t) {
-                is IOException -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
+                is IOException -> {
+                    keepForRetry(requestId, request)
+                    _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
+                }
                 else -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
             }
         }
